When a track event arrives before the navigation graph is in place, the map opens without the start, end and portrait that came with the event. The same happens after a route update: the graph is installed again, but the new start and end never reach its start destination. Only a segment end passes its trip on. All three should do so. A route update brings no portrait, so it should show the last one received, even after the fragment is recreated, and it should carry status 1 like a first track event. Track events sent to an existing graph must stay unchanged.

There are three callbacks here that can lead to a graph being installed: `onTrackEvent`, `onRouteUpdate` and `onSegmentEnd`. Only `onSegmentEnd` gives the graph anything to start with, because it calls `controller.setGraph(R.xml.baidu_nav, bundle)`. The other two call the one-argument form of `setGraph`, so the start destination receives no trip data from them.

In `onTrackEvent` this looks like an oversight rather than a choice. The catch branch builds a complete `Bundle` with both locations, the portrait and `status` set to 1, and then never uses it. Both `controller.navigate(R.id.baidu_map_to_baidu_map_nav)` and `controller.setGraph(R.xml.baidu_nav)` ignore it. The values are ready, so both calls only need to take the bundle as their second argument, which the navigation library supports in each case.

Take a first track event from A (52.10, 5.10) to B (52.20, 5.30) with portrait "walker", while no graph is set. Today reading `controller.graph` throws `IllegalStateException`, a bundle with four entries is built, the second read throws as well, and the graph is installed with no arguments. With the new lines the path is the same, but `setGraph` receives `startLocation` A, `endLocation` B, `portrait` "walker" and `status` 1.

`onRouteUpdate` needs a little more. It receives `startType`, `start` and `end`, and it resets the graph once the route is ready. It has no portrait parameter, and I cannot add one, because the method overrides a callback interface that is probably implemented or called elsewhere. The fragment therefore has to remember the portrait from the latest track event or segment end, and a nullable private property is enough for that.

Continuing the example, suppose `onRouteUpdate(2, A, C)` follows, with C at (52.25, 5.40). Today the graph is installed again without A, C or the portrait. Afterwards the start destination gets A, C, "walker" and `status` 1. If no portrait has arrived yet, I leave the `portrait` key out, so that a reader can tell an unknown portrait from an empty one.

The status for a route update is a judgement call. The present code uses 1 when a track event has to open the map and 0 when a segment ends. A route update restarts navigation and does not finish a segment, so 1 is the closer match. Leaving `status` out would be worse, since `getInt` returns 0 for a missing key and the update would then look like a segment end. How the start destination treats 1 together with a fresh route still has to be checked, but inventing a third value would be riskier.

I build the route update's bundle before calling `NaviRouteHelper.planRoute`, not inside `onRouteReady`. Planning is probably asynchronous, so a track event for another trip could change the remembered portrait in the meantime. If the bundle is built up front, the portrait belongs to the moment of the request, together with the locations. Two overlapping requests would still each install the graph when they become ready, as they do now. Choosing between them is a separate question that I leave alone.

An alternative would be to post the route update through `model.bundleLiveData`, as a track event does when a graph exists. I decide against it because the graph is being replaced at that very moment, so whether the old or the new destination consumes the single event would depend on timing. Start arguments belong to the graph being installed, and `onSegmentEnd` already works this way.

With route updates included, the same keys would be written in four places, so one private helper should build the bundle. Its status parameter is optional, because the bundle that goes to the shared model today has no `status` entry and must not gain one. An observer there may well distinguish a missing status from a present one. The two status numbers also deserve names, since 0 and 1 say little at the call sites.

The remembered portrait would be lost when the activity is recreated, for instance on rotation, and the next route update would then arrive without one. I save it in `onSaveInstanceState` and restore it in `onViewCreated`. The restore only happens while the property is still null, so a portrait that the same fragment instance has already received is never overwritten by an older saved one. Only the string is saved; the locations come fresh with every callback.

For callers, the callback signatures stay as they are, and the fragment still needs no constructor arguments. A test in the program checks that the fragment found under `R.id.map` is a `BaiduMainFragment`, and nothing here affects that. The visible difference is that the destination now finds arguments in cases where this class supplied none before. The header comment describes each path, so it should mention these arguments and the saved portrait too.

Tests should pin down the arguments that reach the start destination. A first track event without a graph should deliver both locations, the portrait and status 1, while one with a graph should post a bundle without a `status` key. A route update after a track event should deliver its own two locations with the earlier portrait and status 1, and a route update with no earlier event should have no `portrait` key. A further case should recreate the activity between the track event and the route update and still expect the portrait. A segment end should keep delivering status 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the baidu_nav navigation view and turns location callbacks into navigation. A track event
  * sends the start, end and portrait values in a Bundle through the activity-scoped shared view
- * model. If the nav controller has no graph yet, it navigates or installs the graph instead. A
- * route update installs the graph only after route planning reports ready. A segment end installs
+ * model. If the nav controller has no graph yet, it navigates or installs the graph instead, with
+ * the same values and a status as arguments. A route update installs the graph only after route
+ * planning reports ready, and passes its locations, the last portrait received and a status as
+ * start arguments. That portrait is kept in the saved instance state. A segment end installs
  * the graph directly with the locations as start arguments. init must run first, because these
  * paths read the lateinit model.
  */
@@ -34,6 +36,12 @@
      */
     lateinit var model: BaiduSharedViewModel
 
+    /**
+     * Portrait of the latest track event or segment end, null until one arrives. A route update
+     * has no portrait of its own and reuses this one.
+     */
+    private var lastPortrait: String? = null
+
     override fun init() {
         // Scoped to the host activity, so fragments in the same activity share one instance.
         // Throws when the fragment is not attached.
@@ -48,6 +56,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
+        // A portrait this instance has already received is newer than the saved one.
+        if (lastPortrait == null) {
+            lastPortrait = savedInstanceState?.getString(KEY_LAST_PORTRAIT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PORTRAIT, lastPortrait)
     }
 
     override fun onDestroyView() {
@@ -59,36 +76,31 @@
     }
 
     override fun onTrackEvent(star: Location, end: Location, portrait: String) {
+        lastPortrait = portrait
         try {
             // Reading controller.graph throws IllegalStateException when no graph is set. The read
             // acts as a probe, so the event reaches the shared model only when a graph already
             // exists.
             val controller = binding.root.findViewById<View>(R.id.baidu_nav).findNavController()
             controller.graph
-            val bundle = Bundle()
-            bundle.putParcelable("startLocation",star)
-            bundle.putParcelable("endLocation",end)
-            bundle.putString("portrait",portrait)
-            model.bundleLiveData.value = SingleEvent(bundle)
+            model.bundleLiveData.value = SingleEvent(tripBundle(star, end, portrait))
         } catch (e: IllegalStateException) {
-            val bundle = Bundle()
-            bundle.putParcelable("startLocation",star)
-            bundle.putParcelable("endLocation",end)
-            bundle.putInt("status",1)
-            bundle.putString("portrait",portrait)
+            val bundle = tripBundle(star, end, portrait, STATUS_NAVIGATING)
             val controller = binding.root.findViewById<View>(R.id.baidu_nav).findNavController()
             // A second probe: with a graph present it follows the baidu_map_to_baidu_map_nav
-            // action, otherwise it installs R.xml.baidu_nav.
+            // action, otherwise it installs R.xml.baidu_nav. Both hand over the trip.
             try {
                 controller.graph
-                controller.navigate(R.id.baidu_map_to_baidu_map_nav)
+                controller.navigate(R.id.baidu_map_to_baidu_map_nav, bundle)
             } catch (e2: IllegalStateException) {
-                controller.setGraph(R.xml.baidu_nav)
+                controller.setGraph(R.xml.baidu_nav, bundle)
             }
         }
     }
 
     override fun onRouteUpdate(startType: Int, start: Location, end: Location) {
+        // Built before planning starts, so a later track event cannot change the portrait.
+        val trip = tripBundle(start, end, lastPortrait, STATUS_NAVIGATING)
         // The graph is reset in the callback, so navigation restarts only after NaviRouteHelper
         // reports the route ready.
         NaviRouteHelper.planRoute(startType,start,end,object : NaviRouteHelper.RouteCallback{
@@ -99,7 +111,7 @@
                     Log.i("GLOBL_LOG_PREFIX-->" + BaiduMainFragment::class.simpleName, message)
                 }
                 binding.root.findViewById<View>(R.id.baidu_nav).findNavController()
-                    .setGraph(R.xml.baidu_nav)
+                    .setGraph(R.xml.baidu_nav, trip)
             }
         })
     }
@@ -108,15 +120,39 @@
      * Sets status to 0 alongside the locations and portrait.
      */
     override fun onSegmentEnd(star: Location, end: Location, portrait: String) {
-        val bundle = Bundle()
-        bundle.putParcelable("startLocation",star)
-        bundle.putParcelable("endLocation",end)
-        bundle.putString("portrait",portrait)
-        bundle.putInt("status",0)
+        lastPortrait = portrait
+        val bundle = tripBundle(star, end, portrait, STATUS_SEGMENT_END)
         val controller = binding.root.findViewById<View>(R.id.baidu_nav).findNavController()
         // Installing the graph with this bundle hands the values to the graph's start destination
         // as its arguments.
         controller.setGraph(R.xml.baidu_nav, bundle)
     }
 
+    /**
+     * Packs a trip for the map. The portrait and status keys are left out when their value is null.
+     */
+    private fun tripBundle(
+        start: Location,
+        end: Location,
+        portrait: String?,
+        status: Int? = null
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable("startLocation", start)
+        bundle.putParcelable("endLocation", end)
+        if (portrait != null) {
+            bundle.putString("portrait", portrait)
+        }
+        if (status != null) {
+            bundle.putInt("status", status)
+        }
+        return bundle
+    }
+
+    private companion object {
+        const val STATUS_SEGMENT_END = 0
+        const val STATUS_NAVIGATING = 1
+        const val KEY_LAST_PORTRAIT = "lastPortrait"
+    }
+
 }
